The Athosian camp is placed wherever the structure's placement lands. Nothing checks whether the site is fit for it. The height is read from the ocean-floor heightmap, which looks through water. So a camp can be built at the median of a lake or sea bed, where much of the square sits under water. It can also land on a steep slope or in a ravine, where the median hides a wild spread of heights. Sites that are mostly flooded, or plainly too rough, should be refused so the camp only appears on dry, reasonably level ground. The lake structure's use of the camp's square height must keep giving the same result.

Today `findGenerationPoint` takes the middle block of the chunk and asks `square` for a height. It always wraps the result in a stub; the comment there says so outright, that no site is ever refused. `square` samples a 9 by 9 grid, 81 columns spaced `READ_STEP` apart out to `READ_REACH`, from `OCEAN_FLOOR_WG`. It sorts them and puts the square one block above index 40. Because that heightmap ignores fluids, a chunk in the middle of a lake still gets a perfectly good-looking median, just at the bottom of the water. The median also says nothing about how spread out the ground is. A cliff face whose heights run from 60 to 110 yields a median somewhere between, with half the camp buried and half floating.

I want two refusals, both decided from data the grid already reads. For water, I sample the same grid a second time from `WORLD_SURFACE_WG`. That heightmap counts any non-air block, fluids included. Where it stands above the `OCEAN_FLOOR_WG` height of the same column, that column has fluid over its ground, and I count it as wet. More than `MAX_WET` wet columns (8 of 81, roughly a tenth) and the site is refused. For roughness, I take the sorted ground heights and compare the value `SPREAD_TRIM` places from the top with the value the same distance from the bottom. If they differ by more than `MAX_SPREAD` blocks, the site is refused. Trimming eight from each end means a single tree-less spire or a narrow pit among 81 samples cannot veto an otherwise level site, while a real slope still shows.

The sampling loop currently lives inside `square`. I pull it out into a private helper that takes the heightmap type and returns the unsorted array in grid order. Grid order matters, because the wet test compares the two arrays column by column, so the surface array must not be sorted before that comparison. The median-plus-one step also becomes a small helper on a sorted array. That way `findGenerationPoint` can reuse its already sorted floor array instead of sampling a third time. `square` itself keeps its signature and its result. It samples `OCEAN_FLOOR_WG`, sorts, and returns the same `BlockPos`. The lake structure calls `square(context, 600, 8)` and gets exactly what it gets now. I considered putting the checks inside `square` and returning an optional, but that would change what the lake relies on, and that caller wants a height, not a verdict.

`findGenerationPoint` now samples 162 columns rather than 81. These height queries run the noise router, so they are not free. Still, they happen once per candidate chunk and are far cheaper than placing a piece, so I accept it rather than sampling a coarser surface grid that could miss a pond. The wet test runs first, before the sort, because sorting the floor array first would break the column pairing.

Two examples. Take a chunk whose middle sits in a lake covering 20 of the 81 sample points. Now it gets a stub at the lake bed's median plus one. With the checks, `wet` is 20, which exceeds 8, and `Optional.empty()` comes back. Take a hillside whose sorted floor heights have index 8 at 64 and index 72 at 90. Now the camp is placed at the median plus one. With the checks, the spread is 26, above 12, so it is refused. A flat meadow with heights between 70 and 73 and no water has a spread of at most 3 and `wet` of 0. It gets the same origin as before, since the median index and the +1 are unchanged.

Edge cases: a column with a waterlogged or fluid-topped surface but no real pool still counts as wet. Lava counts as well, which is what I want for a camp. The trim indices are fixed at 8 and 72, which is safe because the array length is always 81 from the constants. If someone later shrinks the grid below 17 samples, the trim would cross over, so the constant's comment should make its tie to the grid clear.

Beyond the method bodies, the class comment should say sites can be refused. The comment claiming a stub is always returned has to go. A test should pin three things: a dry flat site yields the same origin `square` gives; a site with more than eight wet columns yields no stub; and a site whose trimmed spread exceeds twelve yields no stub, while one at exactly twelve is still accepted.

@@ -14,6 +14,7 @@
 
 /**
  * The Athosian camp as a structure of a single piece, centred on its chunk and set at the median ground height around it.
+ * Sites where too much of the ground lies under water, or where the ground is too rough, are refused.
  */
 public final class AthosCampStructure extends Structure {
     public static final MapCodec<AthosCampStructure> CODEC = simpleCodec(AthosCampStructure::new);
@@ -22,6 +23,12 @@
     private static final int READ_REACH = 40;
     /** The sample spacing, giving a grid of 81 columns. */
     private static final int READ_STEP = 10;
+    /** The most sampled columns that may lie under a fluid before the site is refused. */
+    private static final int MAX_WET = 8;
+    /** How many sorted heights are dropped from each end when judging roughness; must stay below half the grid. */
+    private static final int SPREAD_TRIM = 8;
+    /** The greatest rise allowed between the lowest and highest ground left after trimming. */
+    private static final int MAX_SPREAD = 12;
 
     public AthosCampStructure(final Structure.StructureSettings settings) {
         super(settings);
@@ -30,9 +37,26 @@
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(final Structure.GenerationContext context) {
         // The camp is centred on the chunk's middle block.
-        final BlockPos origin = square(context, context.chunkPos().getMiddleBlockX(),
-                context.chunkPos().getMiddleBlockZ());
-        // A stub is always returned, so no site is ever refused here.
+        final int x = context.chunkPos().getMiddleBlockX();
+        final int z = context.chunkPos().getMiddleBlockZ();
+        final int[] ground = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        final int[] surface = sample(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+        // A column is wet when the surface, which counts fluids, stands above the ground, which does not.
+        int wet = 0;
+        for (int k = 0; k < ground.length; k++) {
+            if (surface[k] > ground[k]) {
+                wet++;
+            }
+        }
+        if (wet > MAX_WET) {
+            return Optional.empty();
+        }
+        Arrays.sort(ground);
+        // The extremes are trimmed, so a lone spire or pit cannot decide the site by itself.
+        if (ground[ground.length - 1 - SPREAD_TRIM] - ground[SPREAD_TRIM] > MAX_SPREAD) {
+            return Optional.empty();
+        }
+        final BlockPos origin = new BlockPos(x, squareHeight(ground), z);
         return Optional.of(new Structure.GenerationStub(origin, builder -> builder.addPiece(new AthosCampPiece(origin))));
     }
 
@@ -40,19 +64,34 @@
      * One above the median of the ground heights sampled around the centre, read from {@code OCEAN_FLOOR_WG}.
      */
     static BlockPos square(final Structure.GenerationContext context, final int x, final int z) {
+        // OCEAN_FLOOR_WG ignores water, so lake and sea beds count as ground.
+        final int[] ground = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        Arrays.sort(ground);
+        return new BlockPos(x, squareHeight(ground), z);
+    }
+
+    /**
+     * The heights of the sampled grid around the centre, read from the given heightmap, in grid order.
+     */
+    private static int[] sample(final Structure.GenerationContext context, final int x, final int z,
+            final Heightmap.Types type) {
         // There are 2 × 40 / 10 + 1 = 9 samples per axis, making 81 in all.
-        final int[] ground = new int[(2 * READ_REACH / READ_STEP + 1) * (2 * READ_REACH / READ_STEP + 1)];
+        final int[] heights = new int[(2 * READ_REACH / READ_STEP + 1) * (2 * READ_REACH / READ_STEP + 1)];
         int i = 0;
         for (int dx = -READ_REACH; dx <= READ_REACH; dx += READ_STEP) {
             for (int dz = -READ_REACH; dz <= READ_REACH; dz += READ_STEP) {
-                // OCEAN_FLOOR_WG ignores water, so lake and sea beds count as ground.
-                ground[i++] = context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz,
-                        Heightmap.Types.OCEAN_FLOOR_WG, context.heightAccessor(), context.randomState());
+                heights[i++] = context.chunkGenerator().getFirstOccupiedHeight(x + dx, z + dz,
+                        type, context.heightAccessor(), context.randomState());
             }
         }
-        Arrays.sort(ground);
-        // With 81 samples, index 40 is the exact median, and the square sits one block above it.
-        return new BlockPos(x, ground[ground.length / 2] + 1, z);
+        return heights;
+    }
+
+    /**
+     * One above the median of the sorted heights; with 81 samples, index 40 is the exact median.
+     */
+    private static int squareHeight(final int[] sorted) {
+        return sorted[sorted.length / 2] + 1;
     }
 
     @Override
